When the TelleNex range list is rebuilt while it is already on screen, it always goes back to the place kept in the fragment's state, wherever the user has scrolled since. A rebuild should leave a displayed list where it is, on the same row position and with the same pixel offset. The kept place should still apply when no rows are on screen yet. If the new list is too short for the wanted place, show its end rather than letting it fall back to the top. Losing one's place after choosing a range is disorienting.

The job stores the chosen range and the ranges, then rebuilds the list with a fresh LinearLayoutManager and a fresh RangeAdapter. The only source for the new scroll position is the state model: minValue goes in as the row and maxValue as the pixel offset. Nothing asks the RecyclerView where it currently stands, although the old manager is still attached at that moment and knows the answer.

That is right for a first build, when the list has no rows and the kept place is all there is. It is wrong for a rebuild unless minValue and maxValue were refreshed just before. I infer that they are probably saved at some lifecycle point rather than on every scroll, which still has to be checked. Either way, the rebuild is only as good as the last save, and it need not depend on it.

There is a second weakness in the same call. The position is queued without regard to how many rows the new adapter has. LinearLayoutManager discards a pending position at or beyond the item count and lays out from the start, so a list that has become shorter jumps to its top, the point furthest from where the user was.

I want to read the place from the old manager before the new one is attached, since attaching a manager removes the laid-out rows. A small private value class holding a row and an offset keeps the two numbers together and gives the reading and the fitting a home. The reading answers null when there is no LinearLayoutManager, when findFirstVisibleItemPosition gives NO_POSITION, or when that row has no view. In those cases the job uses minValue and maxValue as it does today. This also covers two rebuilds in quick succession: the second finds a manager with no rows and takes the kept place.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. Taking the plain top of the row view would make the list creep by the padding or margin on each rebuild. So I take getDecoratedTop, subtract the row's topMargin and then the manager's top padding. With 8 pixels of padding and a first row whose outer edge sits at 8, the offset is 0, and applying it puts the row back at 8.

For fitting I use the adapter's own getItemCount instead of the size of the ranges list, because I should not assume that one range is exactly one row. That means the scroll has to be queued after the adapter exists. Moving it below setLayoutManager is safe, since both calls only request a layout and the pending position is consumed in the next pass. A row past the end becomes the last row with offset 0, because the old offset belonged to another row; the layout then fills upward and shows the end of the list. With no rows at all there is nothing to scroll to, so the call is skipped.

Take a kept place of 0 and 0, with the user at row 12 and that row's top 40 pixels above the edge. Today the rebuild calls scrollToPositionWithOffset(0, 0) and the list returns to its start. With a new list of 20 rows it will instead call it with 12 and -40, and nothing moves. If the new list has 5 rows, the call becomes 4 and 0. On a first build with a kept place of 9 and 16 and only 6 rows, today's call passes 9 and 16, which the manager drops in favour of the top; the new call passes 5 and 0.

I considered keeping the old manager and only swapping the adapter, but setAdapter clears the rows, so the position would still have to be read and restored. Writing the current place back into minValue and maxValue would also work, but it changes state that other code probably owns, so I only read those fields. The place is kept by index, not by range: if ranges are inserted above, the same index may show a different range. Following a range would need a rule for matching old entries with new ones, which I don't want to guess at. One thing to check is whether any code sets minValue and reruns the job to move a displayed list on purpose, since that would no longer have an effect.

TelleNexLoad.kt constructs the job with a null continuation and calls invokeSuspend directly; the constructor and that method keep their signatures, so it needs no change. Tests should pin down a rebuild of a scrolled list with padding and a row margin, run twice to catch drift, as well as a first build from the kept place, a shorter list that ends on its last row, and an empty list that completes without a scroll.

@@ -2,11 +2,14 @@
  * Runs, as a Kotlin suspend lambda, a one-step job that stores a chosen range and the list of
  * ranges in the TelleNex settings fragment's state and then rebuilds its range list. create copies
  * the captured presenter, range and list into a fresh instance bound to a new continuation, invoke
- * starts that copy, and invokeSuspend does all the work without ever suspending.
+ * starts that copy, and invokeSuspend does all the work without ever suspending. A list that is
+ * already on screen keeps its place through the rebuild; otherwise the place kept in the state is
+ * used.
  */
 package app.report;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,41 @@
     public final List actionRanges;
     public final TelleNexPresenter owner;
     public final LocationUpdateEvent rangeSettings;
+
+    // A place in the range list: a row and how many pixels its top lies below the list's top.
+    private static final class ListPlace {
+        final int row;
+        final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        // Returns the place the list shows now, or null when it has no row on screen.
+        static ListPlace onScreen(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset measures from inside the list's padding to the outer edge
+            // of the row, so decoration, margin and padding all have to be taken off.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(rowView) - params.topMargin;
+            return new ListPlace(row, top - layoutManager.getPaddingTop());
+        }
+
+        // A row past the end becomes the last row; the offset belonged to the other row, so it is
+        // dropped.
+        ListPlace within(int rowCount) {
+            return this.row < rowCount ? this : new ListPlace(rowCount - 1, 0);
+        }
+    }
 
     public TelleNexSetupCoroutine(TelleNexPresenter telleNexPresenter, LocationUpdateEvent candidate, List list, Continuation continuation) {
         super(2, continuation);
@@ -72,14 +110,23 @@
             Context layoutContext = view.requireContext();
             // Orientation 1 is vertical, with reverse layout off.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(layoutContext, 1, false);
-            // The scroll is queued before the manager is attached, so the list first shows item
-            // minValue with its top offset by maxValue pixels.
-            linearLayoutManager.scrollToPositionWithOffset(view.getStateModel().minValue, view.getStateModel().maxValue);
+            // Read before the new manager is attached, because attaching it removes the rows.
+            ListPlace place = ListPlace.onScreen(recyclerView);
+            if (place == null) {
+                // No row is on screen yet: item minValue, its top offset by maxValue pixels.
+                place = new ListPlace(view.getStateModel().minValue, view.getStateModel().maxValue);
+            }
             recyclerView.setLayoutManager(linearLayoutManager);
             Context context = view.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             RangeAdapter rangeAdapter = new RangeAdapter(context, view.getStateModel().selectedRange, view.getStateModel().ranges, view);
             rangeAdapter.fragmentState = new TelleNexFragmentRef(view);
+            // The manager ignores a row the adapter does not have and would start at the top.
+            int rowCount = rangeAdapter.getItemCount();
+            if (rowCount > 0) {
+                ListPlace target = place.within(rowCount);
+                linearLayoutManager.scrollToPositionWithOffset(target.row, target.offset);
+            }
             recyclerView.setAdapter(rangeAdapter);
         }
         return Unit.INSTANCE;
